The code row's sheet on the member page is only tested with codes that work: a VIP code and a coupon code, each exchanged successfully. Nothing covers a member who enters a code that does not exist. A regression that granted something for such a code, or that left the row unusable after a refusal, would go unnoticed.

Please cover that case. An unknown code must leave the member's VIP code and coupons as they were, and the row must still accept a valid coupon code afterwards. The existing checks should keep their present strength.

The present exchange test loops over two codes, GOLD2026 and GIFT100. For each one it taps the VIP 代碼 row, finds the newest ExchangeTicketBottomSheetDialog among the member fragment's children, types the code, taps 兌換 and waits until the sheet is no longer added. Both codes are meant to succeed, and the wait itself relies on that, because it expects the sheet to close. The loop therefore says nothing about a code the backend does not know.

I can't simply add a third code to that list. The loop waits for `!sheet.isAdded`, and a refused sheet probably stays open so that the member can correct the entry. The unknown code needs its own test, with a plain `MemberHost.settle()` after the tap and assertions on what the member holds. I don't want to assert whether the sheet closes or which message it shows, since nothing in these lines settles either point.

A second test needs the same steps for opening the sheet and entering a code, so I want them in helpers instead of copied. `codeSheet()` taps the row and returns the sheet, while `exchange()` types the code and taps the button. I keep the waiting out of `exchange()`, because an accepted code waits for the sheet to go away and a refused one can't count on that.

The helpers need the landing screen and the member fragment, which are local variables in the exchange test today. The lines here don't name the type `MemberHost.landing()` returns, so I prefer a property with an inferred type to a parameter whose type I would have to guess. `by lazy` also keeps the launch inside the running test rather than in the constructor. JUnit creates a new instance of the class for each test method, so every test still gets its own landing screen. The first test can then use `member.requireView()`, which reaches the same view through the same lookup.

Laziness does bring one ordering trap. Launching the landing screen probably prepares the backend's state, so reading the member's holdings before the launch could capture stale values. The new test therefore opens the sheet first, which forces the launch, and only then records `memberVip[1001]` and the coupon names. For the names, a missing entry and an empty list should count as the same thing, so `couponNames()` turns null into an empty list. It also builds a new list on each call, so the recorded value can't change along with the backend's own collection.

Suppose the member starts with no coupons and enters NOSUCHCODE. The present test never sends such a code, so it would pass even if the app or backend granted a coupon for anything typed. In the new test the recorded list is empty and must still be empty after the refusal, so a granted coupon fails the comparison. After GIFT100 the list must hold exactly 短租折價券 100 元. The VIP value has to equal the recorded one at both points.

The second half of the test also covers a weakness in the first. If `MemberHost.settle()` returned before a late reply arrived, the check right after the refusal could pass too early. Comparing the holdings again after a complete, successful exchange gives a wrongly granted coupon or VIP code another chance to show up. Between the two attempts I call `dismissAllowingStateLoss()` on the refused sheet and wait until it is gone. On a sheet that has already dismissed itself the call has no effect, so the test works whether or not a refusal closes the sheet.

For valid codes, the loop keeps both codes, the same order and the same wait for closing, and the assertion on GOLD2026 after it stays as it is. What still has to be checked is how the test backend answers an unknown code: it should reply with an ordinary refusal rather than fail outright. A visible error dialog shouldn't get in the way either, since the next tap goes through the landing screen, but that is also worth confirming when the test first runs.

@@ -23,10 +23,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MemberTabTest {
+    private val landing by lazy { MemberHost.landing() }
+    private val member by lazy { landing.supportFragmentManager.fragments.filterIsInstance<MemberFragment>().first() }
+
+    /** Opens the code row's sheet. */
+    private fun codeSheet(): ExchangeTicketBottomSheetDialog {
+        MemberHost.tap(landing, "VIP 代碼")
+        MemberHost.settle()
+        return member.childFragmentManager.fragments.filterIsInstance<ExchangeTicketBottomSheetDialog>().last()
+    }
+
+    private fun exchange(sheet: ExchangeTicketBottomSheetDialog, code: String) {
+        type(sheet.dialog!!.window!!.decorView.findViewById(R.id.edit)!!, code)
+        tap(shown(sheet.dialog!!.window!!.decorView, "兌換"))
+    }
+
+    private fun couponNames() = BackendStandIn.state.memberCoupons[1001]?.map { it["couponName"] }.orEmpty()
+
     @Test
     fun memberTabShowsTheLoggedInMemberAndTheReferralRowOpensTheInvitationThatShares() {
-        val landing = MemberHost.landing()
-        val root = landing.supportFragmentManager.fragments.filterIsInstance<MemberFragment>().first().requireView()
+        val root = member.requireView()
         assertEquals(View.GONE, root.findViewById<View>(R.id.loginBtn)!!.visibility)
         assertEquals("測試會員".maskNameKeepEnds(), root.findViewById<TextView>(R.id.userName)!!.text.toString())
         // The member card reads the tier's period: this year.
@@ -51,17 +67,32 @@
         shown(referral.requireViewById(R.id.referralInput), "好友邀請碼") // the field's title
     }
 
+    /** A code nobody issued gives the member nothing, and the row still takes a valid one afterwards. */
+    @Test
+    fun anUnknownCodeExchangesNothingAndTheCodeRowStillTakesAValidOne() {
+        val refused = codeSheet()
+        val vip = BackendStandIn.state.memberVip[1001]
+        val coupons = couponNames()
+        exchange(refused, "NOSUCHCODE")
+        MemberHost.settle()
+        assertEquals(vip, BackendStandIn.state.memberVip[1001])
+        assertEquals(coupons, couponNames())
+        // Whether or not the refusal closed the sheet, the next code goes into a fresh one.
+        refused.dismissAllowingStateLoss()
+        MemberHost.settle { !refused.isAdded }
+        val sheet = codeSheet()
+        exchange(sheet, "GIFT100")
+        MemberHost.settle { !sheet.isAdded }
+        assertEquals(vip, BackendStandIn.state.memberVip[1001])
+        assertEquals(coupons + "短租折價券 100 元", couponNames())
+    }
+
     /** The code row's sheet exchanges a VIP code and a coupon code (each kind the app names), each once. */
     @Test
     fun aVipCodeAndACouponCodeExchangeFromTheCodeRow() {
-        val landing = MemberHost.landing()
-        val member = landing.supportFragmentManager.fragments.filterIsInstance<MemberFragment>().first()
         for (code in listOf("GOLD2026", "GIFT100")) {
-            MemberHost.tap(landing, "VIP 代碼")
-            MemberHost.settle()
-            val sheet = member.childFragmentManager.fragments.filterIsInstance<ExchangeTicketBottomSheetDialog>().last()
-            type(sheet.dialog!!.window!!.decorView.findViewById(R.id.edit)!!, code)
-            tap(shown(sheet.dialog!!.window!!.decorView, "兌換"))
+            val sheet = codeSheet()
+            exchange(sheet, code)
             MemberHost.settle { !sheet.isAdded }
         }
         assertEquals("GOLD2026", BackendStandIn.state.memberVip[1001])
